A bean whose descriptor has a constructor element is not really built. Object creation quietly yields null, and the failure shows up later as an unhelpful null pointer error. This happens even when the constructor element lists no parameters. Such beans should either get a real object or fail clearly, naming the bean, before anything is cached.

When `beanDesc.getConstructorDesc()` is non-null, `createInstance` walks the parameter list without using it and then returns null. The caller probably goes on to register that null under the bean id and then calls `instance.getClass()` during injection. At best this gives a bare NullPointerException that names neither the bean nor its class. Depending on how `registerInstance` treats null values, it may also leave a null cached under the id. A null parameter list is worse still: `list.size()` throws a NullPointerException before the loop even starts.

Two distinct cases hide in that branch. A constructor element with no parameters, or with a null list, just means the no-argument constructor. That can be honoured with the same `cls.newInstance()` the null branch already uses. A constructor element with real parameters asks for something this factory cannot do. I could try to resolve each parameter's value and match it against `cls.getConstructors()`, but that is a new feature with its own type-matching rules. The immediate gap is that the method returns a null it should never return. So in the parameter case I throw an `IllegalArgumentException` that names the bean id, the class name and the parameter count.

The exception comes out of `createInstance`, which the header describes as running before the object is cached. Failing there means nothing is registered for that id. Errors are printed and not passed to the caller, so the caller's behaviour stays the same: a stack trace and no exception. The other difference is that the trace now explains the cause. The header comment should say that such beans are rejected. A test should cover a descriptor with an empty parameter list, which should produce a real object. It should also cover one with a single parameter, where nothing should end up cached under that id.

Take a constructor element with no parameters for class `Foo`. Today `createInstance` returns null and injection fails on `getClass()`. Afterwards, `cls.newInstance()` yields a `Foo`. Now take bean `target` with two constructor parameters. Today it also returns null. Afterwards the message reads "bean target (Foo) declares 2 constructor parameters, which SingletonBeanFactory cannot pass".

@@ -2,7 +2,8 @@
  * Builds a bean outside SingletonBeanContainer's own path and registers the object into a given
  * container. It loads the class, caches the new object under the bean id, then writes each
  * property into a public field. Ref values are fetched through container.getBeanInstance, so the
- * container builds any referenced beans. Errors are printed and not passed to the caller.
+ * container builds any referenced beans. Errors are printed and not passed to the caller. A bean
+ * whose constructor element lists parameters is rejected before anything is cached.
  */
 package org.pelviria.bean;
 
@@ -45,12 +46,15 @@
 		}
 		
 		List list = constructorDesc.getParametersDesc();
-		for(int i=0;i<list.size();i++){
-			PropertyDesc desc=(PropertyDesc)list.get(i);
-			
+		// A constructor element without parameters means the no-argument constructor.
+		if(list==null||list.isEmpty()){
+			return cls.newInstance();
 		}
 		
-		return null;
+		// Parameter injection is not supported here; fail before anything is registered instead
+		// of handing a null object to the container.
+		throw new IllegalArgumentException("bean "+beanDesc.getId()+" ("+clsName+") declares "
+				+list.size()+" constructor parameters, which SingletonBeanFactory cannot pass");
 	}
 	
 	private static void injectProperties(Object instance,BeanDesc beanDesc,SingletonBeanContainer container)throws Exception{
